The rental test helper tenantCode() can only produce a landlord's code for floors 3 and 1. A test cannot ask for a single floor, for another order, or for any code at all from a house with fewer than three floors. Let a test say which floors of the house the code is for, in the order they are to be picked, and check the decoded text against exactly those floors. Asking for no floor, or for one the house lacks, should fail with a message saying so. Existing calls that name no floors must keep giving floors 3 and 1.

tenantCode() takes a landlord and a house, but the floors are not among its inputs. The body clicks the rows at positions 2 and 0 and then compares the decoded QR text with a string containing the literal "&floor=3,1&landlordId=". The choice is therefore fixed in two spots that have to agree, and a caller has no say in either. The doc line is honest about it: the code is for floors 3 and 1 of a house.

That rules out some ordinary cases. A code for one floor has no comma in its floor list, and nothing here can exercise it. A code picked in ascending order would show whether the link really follows click order, as the comment says, or merely happens to come out descending; with 3 then 1 as the only input, a link that always sorted downwards would pass too. That makes the order of the floors worth opening up as well as their number.

The house size is tied in as well. For a house seeded with two floors, the assertion that count(add) equals the house's floor value holds at 2, and then the helper asks for position 2, the third row of a two-row list. The test stops there on a row that cannot exist, although the house is perfectly valid and has two floors that could be rented out.

The natural shape is a form of tenantCode() that takes the floors as trailing int arguments, with the present two-argument form passing 3 and 1 to it. RentingTest and LandlordTest both call it with only a landlord and a house seeded with three floors, and those calls keep compiling and keep their result. Java prefers a fixed-arity method over a variable-arity one when both fit, so a call without floors always lands on the short form, and the short form's own four-argument call can only match the longer one. There is no ambiguity and no recursion.

I considered having just the variable-arity method and treating an empty list as 3 and 1. I don't like that: a test that builds its floors in an array and ends up with none would silently get a code for two floors it never asked for. Keeping the two forms apart lets an empty array be an error. It needs to be one, because OK without a chosen floor only warns, as the "请先选择楼层" check a few lines earlier pins down. The helper would then go on to look for a QR image in a dialog that was probably never opened, and fail obscurely. Checking the length first, before logging in, gives "no floors to pick" instead.

Floors are passed as the numbers people use, counted from 1, and not as list positions. The house row stores a floor count and the link carries floor numbers, so positions would be the odd one out. Floor n sits at position n - 1, and that conversion belongs in the one loop that clicks the rows. Before each click I compare the floor with 1 and count(add), so floor 4 of a three-floor house fails as "no floor 4 in the house". A failure naming position 3 would send the reader looking for the wrong thing.

The expected text has to come from the same floors. I move its construction into a small private helper, bossLink(), which joins the floors with commas and otherwise keeps the link as it is: the same parameters in the same order, real name and address URL-encoded as UTF-8, phone from userName. Joining inside the assertion would bury a loop in an already long expression. Building the string during the clicks would mix what is done to the screen with what is expected of it.

Some values. With no floors named, the clicks are positions 2 and 0 and the expected part is "floor=3,1", both today and afterwards. With floor 2 of a two-floor house, today there is no way to ask; afterwards the helper clicks position 1 and expects "floor=2". With 1 and 3 of a three-floor house it clicks positions 0 and 2 and expects "floor=1,3", so a link that ignored click order would now be caught.

Naming the same floor twice gets no check of its own. A second click on a row probably unselects it, and since the expected link repeats the floor, the comparison should fail in any case. Whether the helper can run twice within one test still has to be checked; I promise nothing about that in its comment.

The comments need to follow. The opening description should say that the test may name the floors, and the note on house() should say which floors can be picked and that the short form needs at least three. For later tests, the cases worth pinning are a single floor, an ascending pair, and a house with fewer than three floors.

@@ -2,13 +2,15 @@
  * Shared helpers for the landlord's and the boss's rental tests: await() advances the main looper
  * while polling, house() seeds a house row, and the row() overloads force a RecyclerView layout to
  * reach an item view. Other helpers turn the picker wheel, click dialog buttons and read QR codes
- * with ZXing. tenantCode() chains them: it opens the house list, picks floors, checks the decoded
- * QR text, saves the code and returns the saved file.
+ * with ZXing. tenantCode() chains them: it opens the house list, picks the floors the test names
+ * (3 and 1 if it names none), checks the decoded QR text, saves the code and returns the saved
+ * file.
  */
 package org.torlador.android.sahar.ui.landlord;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +73,8 @@
     }
 
     /**
-     * floor is the house's floor count. tenantCode() expects one selectable row per floor.
+     * floor is the house's floor count. tenantCode() expects one selectable row per floor, so it can
+     * pick floors from 1 up to this count. Called without floors, it needs a count of at least 3.
      */
     protected static JsonObject house(JsonObject landlord, String address, int floor) {
         JsonObject h = new JsonObject();
@@ -169,8 +172,33 @@
         return list;
     }
 
+    /**
+     * The text a landlord's code must hold for the floors, built from the seeded rows. The floors
+     * keep the order given. The landlord's real name and the house address are URL-encoded as
+     * UTF-8, and the phone is the landlord's userName.
+     */
+    private static String bossLink(JsonObject landlord, JsonObject house, int... floors) throws Exception {
+        StringBuilder joined = new StringBuilder();
+        for (int floor : floors) {
+            joined.append(joined.length() == 0 ? "" : ",").append(floor);
+        }
+        return "torlador://addBoss?houseId=" + house.get("id").getAsString() + "&floor=" + joined + "&landlordId="
+                + landlord.get("id").getAsString() + "&hoursname=" + URLEncoder.encode(landlord.get("realName").getAsString(), "utf-8")
+                + "&hoursphone=" + landlord.get("userName").getAsString() + "&hoursaddress="
+                + URLEncoder.encode(house.get("address").getAsString(), "utf-8");
+    }
+
     /** L05: the landlord's code for floors 3 and 1 of a house, shown and saved (B22 scans it). */
     protected static File tenantCode(JsonObject landlord, JsonObject house) throws Exception {
+        return tenantCode(landlord, house, 3, 1);
+    }
+
+    /**
+     * The landlord's code for the given floors of a house, shown and saved. Floors count from 1 and
+     * are clicked in the order given, which is also their order in the code.
+     */
+    protected static File tenantCode(JsonObject landlord, JsonObject house, int... floors) throws Exception {
+        assertTrue("no floors to pick", floors.length > 0);
         HouseManagementActivity list = houses(landlord);
         await("the house", () -> count(list) > 0);
         row(list, 0).findViewById(R.id.btn_add).performClick();
@@ -179,18 +207,15 @@
         click(add, R.id.btn_ok);
         assertEquals("请先选择楼层", toast());
         assertEquals(house.get("floor").getAsInt(), count(add));
-        // Rows are floors from 1 at position 0, so clicking positions 2 then 0 selects floors 3
-        // and 1, and the URL carries them in click order as "floor=3,1".
-        row(add, 2).performClick();
-        row(add, 0).performClick();
+        // Rows are floors from 1 at position 0, so floor n is the row at position n - 1. The URL
+        // carries the floors in click order: 3 then 1 gives "floor=3,1".
+        for (int floor : floors) {
+            assertTrue("no floor " + floor + " in the house", floor >= 1 && floor <= count(add));
+            row(add, floor - 1).performClick();
+        }
         click(add, R.id.btn_ok);
         Bitmap shown = ((BitmapDrawable) ((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
-        // The expected URL is built from the seeded rows. The landlord's real name and the house
-        // address are URL-encoded as UTF-8, and the phone is the landlord's userName.
-        assertEquals("torlador://addBoss?houseId=" + house.get("id").getAsString() + "&floor=3,1&landlordId="
-                + landlord.get("id").getAsString() + "&hoursname=" + URLEncoder.encode(landlord.get("realName").getAsString(), "utf-8")
-                + "&hoursphone=" + landlord.get("userName").getAsString() + "&hoursaddress="
-                + URLEncoder.encode(house.get("address").getAsString(), "utf-8"), decode(shown));
+        assertEquals(bossLink(landlord, house, floors), decode(shown));
 
         // Storage permission is granted before the save click, so saving proceeds without a
         // permission request.
